The screens test repeats the same plumbing in nearly every case. It builds the photo intent twice: once in `open` and once in the permission test. It digs a bitmap out of an ImageView through the same double cast twice, and reads share labels through repeated casts. It checks "the next started screen is X on the photo" line by line in two tests, and registers the MediaStore provider with the same call twice.

This noise hides what each test checks, and it lets the launch intent drift between tests. Fold the repetition into shared steps. Every assertion must keep its exact strength, and no test may change what it checks.

The class opens its screens in two ways. `open` builds an activity with `new Intent().setData(Uri.parse(photo.getPath()))`, runs it through setup and idles the main looper. The permission test needs the `ActivityController` so it can pause and stop the screen later. It therefore writes out the same `Robolectric.buildActivity(..., new Intent().setData(Uri.parse(photo.getPath()))).setup()` by hand. These are two copies of the one rule that matters here: a screen receives the photo's plain path, parsed as a Uri, the way the editor passes it on. If one copy changes, for example to a file Uri, the other keeps testing a different launch without anyone noticing.

I want one method that builds the intent and one that returns the set-up controller. `open` becomes that controller's `get()` followed by the looper idle. The permission test calls the controller method directly. It must not gain an idle after setup, because it never idled there before. Its first assertion, that no dialog exists after the plain request, should run under exactly the same conditions as now. Keeping the idle inside `open` preserves that. I considered giving `open` a flag to skip the idle. A controller-returning method says more and fits the pause/stop use better.

The comment currently in `open` explains Uri.parse on a plain path. That explanation belongs on the intent-building method now, so I move it there. `open` keeps only the sentence about idling the looper, which stays true. The class header says open starts a screen with the file's plain path as intent data, and that remains accurate.

The second repetition is the chain `((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap()`. The viewer test spells it out in full. The save test does the same through its local `thumbnail`. A static helper that takes the activity and a view id and returns the Bitmap makes both assertions read as what they mean. For the save screen, `shownBitmap(save, R.id.ivsharephoto).getWidth()` is 300, as the photo is written 300 wide. For the viewer, `shownBitmap(viewer, R.id.ivphoto).getHeight()` is 200. Those are the same values compared the same way.

The save test still keeps its `thumbnail` local, because it reads the layout params and clicks the view. Only the bitmap read moves into the helper. The new method returns `android.graphics.Bitmap`, so I add that import. It sits alphabetically before `Color`.

The three share labels each use `((TextView) save.findViewById(...)).getText().toString()`. A `textOf` helper keeps the expected order readable at a glance: instagram, then whatsapp, then notes. Each comparison stays an exact `assertEquals` on the same string.

The third repetition is the "opened that screen on the photo" check. The save test takes the next started activity and compares the component's class name to `stellar_ViewPhotoActivity`. It then compares the data path to `photo.getPath()`. The creations test does the same with `stellar_ViewSharePhotoActivity`. One instance method, taking the source activity and the expected screen class, performs both assertions. It must be an instance method, not static, because it reads the `photo` field.

The helper takes from `shadowOf(from).getNextStartedActivity()`, exactly as the inline code does, so it consumes the same entry in the started-activity queue. In the save test this matters. By the time the thumbnail is clicked, the two share choosers have already been consumed by `startedShare`. The next entry is therefore still the viewer intent.

Fourth, `Robolectric.setupContentProvider(Fixtures.MediaStoreProvider.class, MediaStore.AUTHORITY)` appears in two tests. The `addToMediaStore` doc already warns that the provider must be registered first. A small `registerMediaStore` helper, placed just above it, gives that warning something to point at. I update the doc comment to name the helper, so the comment stays accurate. The empty-album test keeps its own comment that a fresh provider has no rows. That is still true, since the helper registers the same provider class each time.

I looked at folding the three `requestPermissionWithRationale(WRITE_EXTERNAL_STORAGE, "why")` calls into a helper that also returns the last request. It does not fit. In the rationale case the request only appears after the dialog's positive button is clicked and the looper is idled. A helper returning the request right after the call would return the old one, which is exactly what `assertNotSame` guards against. So the permission test changes only in how it builds the controller.

Here is a concrete trace. The photo lies at the external storage directory plus `Pictures/MyCreations/IMG_2.jpg`. Today `open(stellar_ViewSharePhotoActivity.class)` hands `Uri.parse` of that path to the screen. After the change it hands over the intent from the shared builder, which is the same Uri. In the creations test, clicking position 0 today asserts `stellar_ViewSharePhotoActivity`'s name and `photo.getPath()`. The new helper asserts those same two values in the same order. A wrong class therefore still fails first, with the same expected/actual message.

None of the test methods is renamed, and no assertion is removed or weakened. Each helper performs exactly the casts and comparisons it replaces. If a view returned a non-bitmap drawable, it would still fail with a ClassCastException inside the test. What the tests pin down stays the same, with one gain: the launch intent now has one definition, so every screen test and the permission test provably start from the same data.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -66,12 +67,31 @@
         photo = Fixtures.writeJpeg(new File(album, "IMG_2.jpg"), 300, 200, Color.BLUE, Color.WHITE);
     }
 
+    /** Uses Uri.parse on a plain path, the way the editor hands the saved file on. */
+    private Intent photoIntent() {
+        return new Intent().setData(Uri.parse(photo.getPath()));
+    }
+
+    /** Builds the screen on the photo and takes it through setup, without idling the looper. */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, photoIntent()).setup();
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
-        // Uses Uri.parse on a plain path, the way the editor hands the saved file on. The looper
-        // is idled so work posted during setup runs before the checks.
-        T activity = Robolectric.buildActivity(screen, new Intent().setData(Uri.parse(photo.getPath()))).setup().get();
+        // The looper is idled so work posted during setup runs before the checks.
+        T activity = start(screen).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The bitmap that the ImageView with the given id shows. */
+    private static Bitmap shownBitmap(Activity screen, int imageId) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap();
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
     }
 
     /** The share that the screen started through the chooser; it carries a FileProvider URI. */
@@ -86,9 +106,21 @@
         return share;
     }
 
+    /** Checks that the next screen started from the given one is the given screen, on the photo's path. */
+    private void assertOpenedOnPhoto(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(photo.getPath(), opened.getData().getPath());
+    }
+
+    /** Registers a fresh MediaStore provider, which addToMediaStore and the creations screen reach. */
+    private static void registerMediaStore() {
+        Robolectric.setupContentProvider(Fixtures.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
     /**
-     * Only DATA and DATE_ADDED are set. The MediaStore provider must be registered first, or the
-     * insert has no provider to reach.
+     * Only DATA and DATE_ADDED are set. The MediaStore provider must be registered first through
+     * registerMediaStore, or the insert has no provider to reach.
      */
     private static void addToMediaStore(File file, long dateAdded) {
         ContentValues values = new ContentValues();
@@ -110,13 +142,13 @@
         ImageView thumbnail = save.findViewById(R.id.ivsharephoto);
         // The thumbnail holds the photo at its full 300-pixel width, while its view is a third of
         // the screen wide and placed below tvviewlager.
-        assertEquals(300, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownBitmap(save, R.id.ivsharephoto).getWidth());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
         assertEquals(save.getResources().getDisplayMetrics().widthPixels / 3, params.width);
         assertEquals(R.id.tvviewlager, params.getRules()[RelativeLayout.BELOW]);
-        assertEquals("com.instagram.android", ((TextView) save.findViewById(R.id.tvshare1)).getText().toString());
-        assertEquals("com.whatsapp", ((TextView) save.findViewById(R.id.tvshare2)).getText().toString());
-        assertEquals("com.example.notes", ((TextView) save.findViewById(R.id.tvshare3)).getText().toString());
+        assertEquals("com.instagram.android", textOf(save, R.id.tvshare1));
+        assertEquals("com.whatsapp", textOf(save, R.id.tvshare2));
+        assertEquals("com.example.notes", textOf(save, R.id.tvshare3));
 
         save.findViewById(R.id.ivshare1).performClick();
         // A share button targets its own package, while the more button leaves the component empty
@@ -128,9 +160,7 @@
         // Tapping the thumbnail opens the viewer on the same path, and Up then finishes the
         // screen.
         thumbnail.performClick();
-        Intent viewer = shadowOf(save).getNextStartedActivity();
-        assertEquals(stellar_ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(photo.getPath(), viewer.getData().getPath());
+        assertOpenedOnPhoto(save, stellar_ViewPhotoActivity.class);
         shadowOf(save).clickMenuItem(android.R.id.home);
         assertTrue(save.isFinishing());
     }
@@ -139,14 +169,14 @@
     public void viewerShowsThePhotoAndTheBackKeyClosesIt() {
         stellar_ViewPhotoActivity viewer = open(stellar_ViewPhotoActivity.class);
         // A height of 200 shows the viewer loads the photo unscaled.
-        assertEquals(200, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivphoto)).getDrawable()).getBitmap().getHeight());
+        assertEquals(200, shownBitmap(viewer, R.id.ivphoto).getHeight());
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void creationsListsTheAlbumNewestFirstAndOpensAPhoto() throws Exception {
-        Robolectric.setupContentProvider(Fixtures.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        registerMediaStore();
         File older = Fixtures.writeJpeg(new File(photo.getParentFile(), "IMG_1.jpg"), 30, 20, Color.RED, Color.RED);
         addToMediaStore(older, 100);
         addToMediaStore(photo, 200);
@@ -164,9 +194,7 @@
         // Clicking the first cell opens the view-and-share screen on that photo, and back then
         // finishes creations.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent opened = shadowOf(creations).getNextStartedActivity();
-        assertEquals(stellar_ViewSharePhotoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(photo.getPath(), opened.getData().getPath());
+        assertOpenedOnPhoto(creations, stellar_ViewSharePhotoActivity.class);
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
     }
@@ -174,7 +202,7 @@
     @Test
     public void emptyAlbumShowsThePlaceholder() {
         // A fresh provider has no rows, so the placeholder must show.
-        Robolectric.setupContentProvider(Fixtures.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        registerMediaStore();
         stellar_CreationActivity creations = open(stellar_CreationActivity.class);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.ivnophoto).getVisibility());
     }
@@ -193,8 +221,7 @@
 
     @Test
     public void permissionBaseAsksPlainlyOrAfterTheRationaleAndClosesTheDialogOnStop() {
-        ActivityController<stellar_ViewPhotoActivity> controller = Robolectric.buildActivity(stellar_ViewPhotoActivity.class,
-                new Intent().setData(Uri.parse(photo.getPath()))).setup();
+        ActivityController<stellar_ViewPhotoActivity> controller = start(stellar_ViewPhotoActivity.class);
         PermissionActivity screen = controller.get();
         // Without a rationale, the request goes straight out with code 102 and no dialog.
         screen.requestPermissionWithRationale(WRITE_EXTERNAL_STORAGE, "why");
